A coordinator can report its position in the coordinator that wraps it, and it can map an offset from another coordinator into itself. It has no packed-offset call that says where a point lies in the root of the layout tree or in the window, or that takes a window point back to local coordinates. Callers who need this must go through the raw Compose coordinates and repeat the packing. Please offer these mappings with the same packed float offsets, leaving existing results unchanged.

`NodeCoordinates` answers two questions today. `position` gives its place in the coordinator that wraps it, as packed ints, and `localPositionOf` maps a packed float offset from a `source` coordinator into this one. Neither relates a point to the root or to the window on its own. `localPositionOf` could reach the root only if the caller already held the root's coordinator, and `outerCoordinator` on `NodeChain` is merely the outermost one of a single layout node. The remaining way is to take the public `coordinates` property, call Compose directly and redo the bit packing by hand.

`LayoutCoordinates` already has `localToRoot`, `localToWindow` and `windowToLocal`, so I expose those three under the same names. The alternative is to walk outwards and sum `position` values, but that adds integer placements only and misses any scale or rotation that a layer applies. Delegating to Compose lets it account for such transforms, just as `localPositionOf` already does. I include `windowToLocal` because a window point, such as a touch, is the natural input for the reverse question.

The conversion between a `Long` and an `Offset` sits inline in `localPositionOf`. Three more mappings would mean four copies of it, so I move it into two private functions, `packOffset` and `unpackOffset`, and let `localPositionOf` use them too. The bit operations stay exactly as they are. The mask on the low half matters: a negative y has its sign bit set, so `toLong()` fills the upper 32 bits with ones, which would overwrite x without `0xffffffffL`. On the way back, `shr 32` followed by `toInt()` returns the bits of x intact, even when x is negative.

Take a coordinator whose top left corner is at (40, 120) in the root, with the root at (0, 80) in the window and no scaling. The argument `0L` unpacks to `Offset(0f, 0f)`, since zero bits are `0f`. At present no call on the wrapper answers for that point without a second coordinator. With the new functions, `localToRoot(0L)` gives (40, 120), packed as `0x4220000042F00000`, and `localToWindow(0L)` gives (40, 200), packed as `0x4220000043480000`. Passing the latter to `windowToLocal` leads back to (0, 0).

Two things can trip up a caller. First, `position` holds packed ints while all the mappings take packed floats, so handing `position` to `localToWindow` would read integer bits as floats; each new KDoc therefore says "packed float". Second, Compose refuses these mappings for coordinates that are not attached. I let that exception through and document the condition, because an invented fallback offset would look like a real place. The screen code that uses this wrapper already checks `isAttached()` on the layout node, so the condition fits how callers work. The class KDoc also has to mention the root and the window, since it describes only the parent and other coordinators.

A test should place a node at a known offset and pin down the packed results of `localToRoot` and `localToWindow` for `0L`. It should also check that `windowToLocal` undoes `localToWindow`, including for a point with negative x and y, which exercises the mask. A case with a scaled layer would show that transforms are honoured, and one `localPositionOf` case with negative coordinates would guard the shared conversion.

@@ -28,7 +28,10 @@
         }
 }
 
-/** A coordinator: its place in its parent and the mapping of offsets between coordinators. */
+/**
+ * A coordinator: its place in its parent and the mapping of offsets between coordinators,
+ * and between a coordinator and the root or the window.
+ */
 class NodeCoordinates internal constructor(val coordinates: LayoutCoordinates) {
     /** Its position (packed int x, y) in the coordinator that wraps it. */
     val position: Long
@@ -38,11 +41,26 @@
         }
 
     /** [packedOffset] (packed float x, y) in [source] mapped into this coordinator. */
-    fun localPositionOf(source: NodeCoordinates, packedOffset: Long, includeMotionFrameOfReference: Boolean): Long {
-        val offset = Offset(Float.fromBits((packedOffset shr 32).toInt()), Float.fromBits((packedOffset and 0xffffffffL).toInt()))
-        val mapped = coordinates.localPositionOf(source.coordinates, offset, includeMotionFrameOfReference)
-        return (mapped.x.toRawBits().toLong() shl 32) or (mapped.y.toRawBits().toLong() and 0xffffffffL)
-    }
+    fun localPositionOf(source: NodeCoordinates, packedOffset: Long, includeMotionFrameOfReference: Boolean): Long =
+        packOffset(coordinates.localPositionOf(source.coordinates, unpackOffset(packedOffset), includeMotionFrameOfReference))
+
+    /**
+     * [packedOffset] (packed float x, y) in this coordinator mapped into the root of the layout tree.
+     * The coordinator must be attached.
+     */
+    fun localToRoot(packedOffset: Long): Long = packOffset(coordinates.localToRoot(unpackOffset(packedOffset)))
+
+    /**
+     * [packedOffset] (packed float x, y) in this coordinator mapped into the window.
+     * The coordinator must be attached.
+     */
+    fun localToWindow(packedOffset: Long): Long = packOffset(coordinates.localToWindow(unpackOffset(packedOffset)))
+
+    /**
+     * [packedOffset] (packed float x, y) in the window mapped into this coordinator.
+     * The coordinator must be attached.
+     */
+    fun windowToLocal(packedOffset: Long): Long = packOffset(coordinates.windowToLocal(unpackOffset(packedOffset)))
 }
 
 /** A layout node: whether it is attached and its chain of coordinators. */
@@ -54,3 +72,11 @@
 
 /** The coordinators of a layout node; [outerCoordinator] wraps all the others. */
 class NodeChain internal constructor(val outerCoordinator: NodeCoordinates)
+
+/** [offset] as a long: the float bits of x high, those of y low. */
+private fun packOffset(offset: Offset): Long =
+    (offset.x.toRawBits().toLong() shl 32) or (offset.y.toRawBits().toLong() and 0xffffffffL)
+
+/** The offset that [packOffset] packed into [packedOffset]. */
+private fun unpackOffset(packedOffset: Long): Offset =
+    Offset(Float.fromBits((packedOffset shr 32).toInt()), Float.fromBits((packedOffset and 0xffffffffL).toInt()))
